A player can send several teleport requests to the same person, and each one is kept. Running /tpa twice, or /tpa followed by /tpahere, leaves two pending requests from that player. The target then gets "multiple requests" from a bare /tpaccept or /tpdeny. Accepting by name picks one of them, possibly the stale one, and the other stays pending.

A new request from a player should replace any request that player already has pending with the same target. Accepting or denying a player's request should clear everything that player has pending with the target, so no leftovers remain.

Right now `sendRequest` runs its checks and then calls `TpaManager.addRequest` with a fresh `TeleportRequest`. It never looks at what is already queued for the target, so a request is added every time. There is also no idea of one request per requester–target pair anywhere in the command layer. The accept and deny paths work on exactly one request each. They look it up with `TpaManager.findRequest(target.getUUID(), requesterName)` and, once it is handled, call `TpaManager.removeRequest(request)` on that one object only.

Together these cause a real problem for the target. Say Alice runs /tpa Bob and then, having changed her mind, /tpahere Bob. Bob's list returned by `getRequestsFor` now holds two entries, both from Alice. If Bob runs a bare /tpaccept, `findRequest` with a null name probably returns null because more than one request is pending. That is what the comment about ambiguity describes. The size check then sees 2 > 1 and sends `error_tpaMultipleRequests`, even though only one person is asking. If Bob runs /tpaccept Alice, `findRequest` hands back one of the two. Which one depends on how `TpaManager` orders them, so Alice may be moved to Bob when she wanted him pulled to her. The other request keeps sitting in the list afterwards, and the next bare /tpaccept acts on a request Alice has already given up on.

Repeating the same command has the same effect with less confusion about direction. Alice runs /tpa Bob twice and Bob has two identical TPA requests. The first accept teleports Alice and removes one of them. The second request is still there, so a later /tpaccept from Bob pulls Alice across the map again without her asking.

What I want is simple: from the target's point of view, each requester has at most one live request, and it is the one they sent last. Sending a new request replaces the old one from the same person. Resolving a request, whether by accepting or denying, clears everything that requester had pending with this target.

I could put this into `TpaManager.addRequest`, but that class is shared and I am only changing the command layer here. The commands are where the meaning of "a new request from the same player supersedes the old" lives. `TpaManager` probably also serves other paths where that rule may not apply. So I am adding a small private helper to the commands class. It takes the requester's UUID and the target's UUID, walks `TpaManager.getRequestsFor(targetUuid)`, collects every request whose `requesterUuid()` matches, removes each collected one through `TpaManager.removeRequest`, and returns how many it removed. `getRequestsFor` is already used with `.size()`, so it is probably a collection I can iterate. I gather the matches into a new `ArrayList` before removing any. If `getRequestsFor` returns a live view of the manager's storage, removing while iterating would risk a `ConcurrentModificationException`. If it returns a copy, collecting first costs nothing. That means importing `ArrayList`, `List` and `UUID`.

Another option was to refuse the second request with an error such as "you already have a pending request to this player". I am not doing that. It would need a new message key that the language files may not have. It would also be worse for the user: switching from /tpa to /tpahere is a natural correction, and making the player wait for the timeout first is pointless. Replacing fits what the requester means, and it needs no new text.

In `sendRequest` the helper runs right before `addRequest`, after the self check and the toggle check. That order matters. A request that fails because the target has turned TPA off should not wipe an earlier request the requester sent while TPA was still on. The earlier request was valid when it was sent, and the toggle comment only speaks of blocking new requests. Because removal happens before the new request is added, the new request is never at risk of being removed itself. The messages sent afterwards stay the same: the requester still gets `tpaRequestSent` or `tpahereRequestSent`, and the target still gets the received notice and `tpaRequestExpiry`. The new request also carries a fresh `System.currentTimeMillis()`, so replacing an old request resets the timeout the target is told about. That matches the `%timeout%` value in the new messages.

On the accept path there are two removals. In the offline-requester branch, the request is unusable, and so is anything else from the same absent player. Calling the helper with `request.requesterUuid()` and `target.getUUID()` clears them all, and the comment there is updated to say so. After the teleport has started, the single `removeRequest(request)` becomes a call to the helper as well. Once new requests replace old ones there should never be more than one, but requests queued before this change, or added through some other path, would otherwise linger. The comment saying the request is removed only after the teleport has started needs rewording to cover every request from that requester. The timing stays where it is, after `TeleportUtil.safeTeleport`.

The deny path gets the same treatment. Denying a player should leave nothing from them to trip over, so the final `removeRequest(request)` becomes the helper call. The messages stay as they are. `tpaDeniedSender` still goes to the requester if online, and `tpaDeniedTarget` still goes to the target, using the stored `requesterName()`.

I am leaving the ambiguity check (`getRequestsFor(...).size() > 1`) alone. It might seem tempting to count distinct requesters there instead. But `findRequest` probably returns null on a bare call whenever more than one entry exists. With leftover duplicates from one player, counting distinct requesters would then report `error_tpaNoRequests` while requests are still queued, which is worse. Once duplicates can no longer build up, the raw count already means "more than one person is asking", so nothing needs to change there.

Edge cases. A requester with requests pending to several different targets must not be affected when one of those targets accepts or denies. The helper only walks the one target's list, so other targets are untouched. Requests to Bob from other players also survive, because the helper filters on `requesterUuid()`. If the requester has nothing pending, the helper collects nothing and returns zero, so a first /tpa behaves as it did. If `removeRequest` also cancels a scheduled expiry notice in `TpaManager`, replacing a request quietly drops the old request's expiry. That is probably already how removal behaves after accept or deny, so nothing new is introduced. This still needs checking in `TpaManager`.

Example under the new code: Alice runs /tpa Bob and then /tpahere Bob. The second call finds one existing Alice→Bob request, removes it, and adds the TPAHERE request. Bob's list has size 1. A bare /tpaccept from Bob finds that single request, and since the type is TPAHERE, `playerToTeleport` is Bob and `destinationPlayer` is Alice. Bob is moved to Alice, which is what she last asked for, and his list is then empty. Second example: Alice sends /tpa Bob twice, then Bob runs /tpdeny Alice. Today one request is denied and a second TPA remains pending. With the change there is only one request to deny, and after the deny nothing from Alice is left for Bob.

Tests should pin down these cases. Two /tpa calls from the same requester leave exactly one request for the target. /tpa followed by /tpahere leaves one request of type TPAHERE. A blocked request, where the target has TPA toggled off and the requester has no bypass, leaves an earlier pending request untouched. Accepting or denying removes every request from that requester to that target but keeps requests from other players and requests to other targets. The offline-requester branch of accept clears all of that requester's entries for the target.

@@ -5,8 +5,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.andy.basicsmod.api.TeleportApi;
 import me.andy.basicsmod.config.ModConfig;
@@ -102,6 +105,11 @@
             return 0;
         }
 
+        // A new request supersedes any request this requester already has pending with the same
+        // target, so the target only ever sees the latest one. This runs after the checks above,
+        // so a blocked request leaves an earlier, valid one in place.
+        clearRequestsBetween(requester.getUUID(), target.getUUID());
+
         // The requester's name is stored with the request, so a deny can still name them after
         // they log out.
         TpaManager.addRequest(new TeleportRequest(type, requester.getUUID(), requester.getName().getString(), target.getUUID(), System.currentTimeMillis()));
@@ -136,11 +144,11 @@
         }
 
         ServerPlayer requester = context.getSource().getServer().getPlayerList().getPlayer(request.requesterUuid());
-        // An offline requester makes the request unusable, so it is removed here instead of being
-        // left pending.
+        // An offline requester makes the request unusable, so every request from them to this
+        // target is removed here instead of being left pending.
         if (requester == null) {
             MessageUtil.sendError(target.createCommandSourceStack(), "error_msgTargetOffline");
-            TpaManager.removeRequest(request);
+            clearRequestsBetween(request.requesterUuid(), target.getUUID());
             return 0;
         }
 
@@ -161,8 +169,9 @@
         Component teleportMessage = MessageFormatter.formatLines(Collections.singletonList(rawMessage), playerToTeleport, playerToTeleport.level().getServer()).get(0);
 
         TeleportUtil.safeTeleport(playerToTeleport, destination, teleportMessage, TeleportApi.TeleportContext.TPA);
-        // The request is removed only after the teleport has been started.
-        TpaManager.removeRequest(request);
+        // Requests are removed only after the teleport has been started. Every request from this
+        // requester to this target goes, so no stale leftover can be accepted later.
+        clearRequestsBetween(request.requesterUuid(), target.getUUID());
         return 1;
     }
 
@@ -185,7 +194,8 @@
         if (requester != null) MessageUtil.sendMessage(requester.createCommandSourceStack(), "tpaDeniedSender", placeholders);
         MessageUtil.sendPlayerMessage(target, "tpaDeniedTarget", placeholders);
 
-        TpaManager.removeRequest(request);
+        // Denying a player clears everything they have pending with this target.
+        clearRequestsBetween(request.requesterUuid(), target.getUUID());
         return 1;
     }
 
@@ -200,4 +210,24 @@
         MessageUtil.sendMessage(player.createCommandSourceStack(), newStatus ? "tpaToggleOn" : "tpaToggleOff");
         return 1;
     }
+
+    /**
+     * Removes every pending request that the given requester has made to the given target.
+     * Requests from other players, and requests to other targets, are left untouched.
+     *
+     * @param requesterUuid The UUID of the player who sent the requests.
+     * @param targetUuid The UUID of the player who received them.
+     * @return The number of requests removed.
+     */
+    private static int clearRequestsBetween(UUID requesterUuid, UUID targetUuid) {
+        List<TeleportRequest> matching = new ArrayList<>();
+        for (TeleportRequest pending : TpaManager.getRequestsFor(targetUuid)) {
+            if (pending.requesterUuid().equals(requesterUuid)) matching.add(pending);
+        }
+        // Collected first so that removal does not disturb the collection being iterated.
+        for (TeleportRequest pending : matching) {
+            TpaManager.removeRequest(pending);
+        }
+        return matching.size();
+    }
 }
